The downloads screen tests only ever look at a screen right after it is built. Nothing checks what a screen opened later shows after the user acted on an earlier one. Today no test covers any of these: a download that finishes while the screen is open should then be listed as a finished file. A paused row should still read as paused and be resumable. The chosen sort order should hold. Removing the only download should leave the empty state. These are the states users return to, so regressions there would go unnoticed.

Every test in this class but one follows the same shape. It offers some paths, calls open() once, and then acts on that single screen and reads its lists. The only test that opens a second screen is emptyScreenWithBannerAndSettingsItem, and it only counts banner children in adContainer. So whatever the screen writes down, in the database through pause, resume and remove or in the "sort" preference, is never read back by a screen built afterwards. That is a real gap. The screen rebuilds both lists from stored state each time it is built, and the user's actions only survive in that stored state.

The class comment already sets the terms. Finished files live in downloadItems/taskRecycler and live rows in listItems/downloadList. The first test also relies on zeta.txt, finished before open(), showing "only among the finished files and not among the live rows". The natural follow-up is to check that a download which finishes while a screen is open lands in the same place on the next screen. I want the coverage to be reopen-consistency for each action the screen offers: completion, pause and resume, sort choice, and removal.

For completion I extend opensFromMenuWithLiveRowsAndFinishedFiles rather than write a new test, because it already drives alpha.bin to "Done" with 100 percent and "29.30KB / 29.30KB". A row reading "Done" does not by itself tell me the database has dropped the in-progress entry. offer() already expresses completion as the "downloading" table row count returning to where it was. So I add a small helper, settled(), that opens its own DownloadDatabase the same way offer() does. It waits until getDownloadItems() has size 0 and then closes the helper, which keeps the class comment's promise that database checks close their helper. After that, a fresh open() should give no rows and a files list holding exactly alpha.bin and zeta.txt. For the files I assert containment plus a size of 2, not an exact order. The default order is newest first by modification time, and alpha.bin and zeta.txt are written close together, so their relative order is not something the test controls. In sortByNameOrByTime, by contrast, the times are pinned with setLastModified.

Take that test as the worked example. Under the present lines it ends with the single screen's row showing "Done", 100 percent and "29.30KB / 29.30KB", and nothing more is checked. Under the new lines, the same run goes on to a second screen where rows(again) is empty and files(again) has size 2, with both names in it. With no live rows, I expect processText to be GONE, as it is on the empty screen, and completedText to stay VISIBLE. That pairing is probably how the screen decides which heading to show, since the empty test shows both GONE when both lists are empty and the first test shows both VISIBLE when both have entries.

For pause I write pausedRowStaysPausedWhenTheScreenReopens. It offers one /slow path, opens, waits for "Downloading", and taps the row, the same performItemClick the row-tap test uses. It then waits for "Paused". The second screen must list alpha.bin as its only row. It must carry the same download id in type and reach "Paused" with the download_start_button icon, matching what the first screen showed after its pause. I then resume from the second screen's row menu with the same wait for the "Resume" title that the existing test uses, since the title changes only after the paused state reaches the row. Then I release the latch and expect "Done" with progress 100. That proves the reopened row is not just a picture of the old state but still drives the download.

I deliberately do not assert "Downloading" straight after resuming. The existing test shows that a resume goes back through "Waiting in Queue" when another download holds the slot, and waiting for "Done" after the release covers both paths. I also leave out any check of the byte count on the paused row. Whether a paused transfer keeps its partial bytes is not something these tests have established, and I do not want to pin it.

For sort order I write a separate test, sortOrderHoldsWhenTheScreenReopens, rather than grow sortByNameOrByTime. That test already ends by switching back to time order on one screen, and threading a second screen through its middle would make the popup handling hard to follow. The new test sets up the same four entries with the same pinned times and the same ten-millisecond gap between a.bin and b.bin. It picks name order and checks the stored "sort" value is "file_name asc", just as the existing test does. A fresh screen must then start in name order, a.bin before b.bin and x.txt before y.txt, without any choice made on it. Its sort menu must show sort_by_name checked and sort_by_time unchecked. Going back to time order on that second screen must carry to a third, which opens with b.bin first again. I do not assert the stored string for time order, because no line in this class states it.

As a second example: before, the test sequence pick name, reopen is never run, so a screen that ignored the stored "sort" value and always started newest first would pass everything. After, the same situation gives rows ["b.bin", "a.bin"] on the reopened screen where ["a.bin", "b.bin"] is expected, and the test fails.

For removal I write removingTheOnlyDownloadLeavesAnEmptyScreen. The existing remove check happens after alpha.bin is already "Done" and among other rows, and it only asserts the database and the fetch callback. Here the only download is live when removed, which is the case that should leave the screen with nothing at all. After the row leaves listItems I call settled(), so the reopen does not race the database. I check that exists(id) and hasDownload(id) are both false, as the existing test does. Then the fresh screen must show emptyView VISIBLE with processText and completedText GONE and both lists empty. This is the same empty state the banner test sees on a screen that never had a download, and that is the point: removing everything should be indistinguishable from never having started.

On edge cases: open() builds each screen from a fresh intent taken off the browser's shadow, and the banner test already calls it twice in one test. So repeated menu clicks yield repeated intents, and getNextStartedActivity hands them out in turn. Intents the screens start themselves go to their own shadows and cannot confuse this. Earlier screens stay alive while later ones run. That is harmless for assertions, because each check reads only the screen it names. The release latch is counted down only where a test needs completion. In the sort and removal tests tearDown's close still frees any blocked /slow handler, as the comment on tearDown explains.

The new holders need the same readiness waits the existing tests use. dateView is null until a row is bound, so each wait checks it for null before reading text. The row menu on a reopened row must be opened only after binding, which the "paused after reopening" wait guarantees. popupItem and pickPopupItem act on the latest popup. Each new test therefore opens a menu, picks from it, and only then opens another screen, so no lookup can land on a stale popup.

Nothing existing is loosened. The additions to the first test come after all its current assertions, and no existing wait, pattern or expected text changes. The class comment gets one more sentence saying that some tests open the screen a second time to check what a fresh screen reads back from the database and preferences, so the description of the fixture stays accurate.

I considered giving open() a flag or a separate reopen helper, but open() already does exactly the right thing each time it is called. A second name would only hide that a reopen goes through the same menu path a user takes. settled() is the only new helper. It earns its place because two of the new checks need the database quiet before reopening, and it mirrors the counting logic offer() already uses, not a new notion of done.

@@ -5,7 +5,8 @@
  * under /file complete at once and end up as finished files. Paths under /slow stop after 16000 of
  * the 30000 bytes until the fixture's release latch is counted down, which keeps a row live for as
  * long as a test needs. The database checks open their own DownloadDatabase and close its helper
- * when done.
+ * when done. Some tests open the screen a second time to check what a fresh screen reads back
+ * from the database and the preferences after an earlier screen changed them.
  */
 package com.renlario.web.browser.downloads;
 
@@ -95,6 +96,14 @@
         db.helper.close();
     }
 
+    /** Waits until the "downloading" table is empty, so no download is in progress any more. */
+    void settled() throws InterruptedException {
+        DownloadDatabase db = new DownloadDatabase(browser);
+        db.setWritable(true);
+        waitUntil("settled", () -> db.getDownloadItems().size() == 0);
+        db.helper.close();
+    }
+
     /** Menu, then its downloads item; the screen shows once both lists are loaded. */
     DownloadActivity open() throws InterruptedException {
         browser.findViewById(R.id.ic_more_vert_white).performClick();
@@ -182,6 +191,16 @@
         waitUntil("done", () -> "Done".equals(text(row.dateView)));
         assertEquals(100, row.progressBar.getProgress());
         assertEquals("29.30KB / 29.30KB", text(row.urlView));
+
+        // Once alpha.bin has ended, a screen opened afresh lists it among the finished files, the
+        // same way as zeta.txt, and keeps no live row for it.
+        settled();
+        DownloadActivity again = open();
+        assertTrue(rows(again).isEmpty());
+        assertTrue(files(again).containsAll(Arrays.asList("alpha.bin", "zeta.txt")));
+        assertEquals(2, files(again).size());
+        assertEquals(View.GONE, again.processText.getVisibility());
+        assertEquals(View.VISIBLE, again.completedText.getVisibility());
     }
 
     // J-DL-8..11 and the status labels: row tap pauses, the row menu resumes and removes, a tap
@@ -242,6 +261,37 @@
         screen.fetch.i(id, d -> record[0] = d);
         ShadowLooper.idleMainLooper();
         assertNull(record[0]);
+    }
+
+    // J-DL-8, J-DL-9: a pause made on one screen is what a screen opened later shows, and that
+    // later screen can resume it.
+    @Test
+    public void pausedRowStaysPausedWhenTheScreenReopens() throws Exception {
+        offer("/slow/alpha.bin");
+        DownloadActivity screen = open();
+        HistoryItemViewHolder alpha = row(screen, "alpha.bin");
+        waitUntil("downloading", () -> alpha.dateView != null && "Downloading".equals(text(alpha.dateView)));
+        int position = screen.listItems.indexOf(alpha);
+        screen.downloadList.performItemClick(null, position, position);
+        waitUntil("paused", () -> "Paused".equals(text(alpha.dateView)));
+
+        DownloadActivity again = open();
+        assertEquals(Arrays.asList("alpha.bin"), rows(again));
+        HistoryItemViewHolder reopened = row(again, "alpha.bin");
+        // The reopened row belongs to the same download, so it carries the same id in type.
+        assertEquals(alpha.type, reopened.type);
+        waitUntil("paused after reopening",
+                () -> reopened.dateView != null && "Paused".equals(text(reopened.dateView)));
+        assertEquals(R.drawable.download_start_button, icon(reopened.iconView));
+
+        // Resuming from the reopened row's menu drives the download to its end once the slow
+        // handler is released; it may pass through the queue on the way.
+        reopened.deleteIconView.performClick();
+        waitUntil("the resume title", () -> "Resume".equals(popupItem(R.id.d_pause).getTitle().toString()));
+        pickPopupItem(R.id.d_pause);
+        fx.release.countDown();
+        waitUntil("done", () -> "Done".equals(text(reopened.dateView)));
+        assertEquals(100, reopened.progressBar.getProgress());
     }
 
     // J-DL-3: a row view the list hands back for another download shows that download's thumbnail.
@@ -368,6 +418,37 @@
         assertEquals(Arrays.asList("y.txt", "x.txt"), files(screen));
     }
 
+    // J-DL-13: the chosen order is read back from the "sort" preference by a screen opened later.
+    @Test
+    public void sortOrderHoldsWhenTheScreenReopens() throws Exception {
+        offer("/file/x.txt");
+        offer("/file/y.txt");
+        treeFile("x.txt").setLastModified(1000000L);
+        treeFile("y.txt").setLastModified(2000000L);
+        offer("/slow/a.bin");
+        Thread.sleep(10);
+        offer("/slow/b.bin");
+        DownloadActivity screen = open();
+        screen.findViewById(R.id.sortButton).performClick();
+        pickPopupItem(R.id.sort_by_name);
+        assertEquals("file_name asc", screen.preferences.getString("sort", null));
+
+        // A fresh screen starts in name order without any choice made on it, and its sort menu
+        // shows name order as the checked item.
+        DownloadActivity again = open();
+        assertEquals(Arrays.asList("a.bin", "b.bin"), rows(again));
+        assertEquals(Arrays.asList("x.txt", "y.txt"), files(again));
+        again.findViewById(R.id.sortButton).performClick();
+        assertTrue(popupItem(R.id.sort_by_name).isChecked());
+        assertFalse(popupItem(R.id.sort_by_time).isChecked());
+        // Going back to time order on the fresh screen is kept too, and the next screen opens
+        // newest first again.
+        pickPopupItem(R.id.sort_by_time);
+        DownloadActivity third = open();
+        assertEquals(Arrays.asList("b.bin", "a.bin"), rows(third));
+        assertEquals(Arrays.asList("y.txt", "x.txt"), files(third));
+    }
+
     // J-DL-6, J-DL-14 and the empty state: the banner placeholder shows unless remove_ads_key is
     // set; the menu's settings item opens Settings.
     @Test
@@ -391,4 +472,31 @@
         browser.getSharedPreferences("fileSize", 0).edit().putBoolean("remove_ads_key", true).commit();
         assertEquals(0, open().adContainer.getChildCount());
     }
+
+    // J-DL-11 and the empty state: removing the only download, while it is still live, leaves
+    // nothing for a screen opened later.
+    @Test
+    public void removingTheOnlyDownloadLeavesAnEmptyScreen() throws Exception {
+        offer("/slow/alpha.bin");
+        DownloadActivity screen = open();
+        HistoryItemViewHolder alpha = row(screen, "alpha.bin");
+        waitUntil("a bound row", () -> alpha.dateView != null && "Downloading".equals(text(alpha.dateView)));
+        int id = alpha.type;
+        alpha.deleteIconView.performClick();
+        pickPopupItem(R.id.d_remove);
+        waitUntil("removed", () -> rows(screen).isEmpty());
+        settled();
+        DownloadDatabase db = new DownloadDatabase(browser);
+        db.setWritable(true);
+        assertFalse(db.exists(id) || db.hasDownload(id));
+        db.helper.close();
+
+        // The fresh screen looks the same as one that never had a download.
+        DownloadActivity again = open();
+        assertTrue(rows(again).isEmpty());
+        assertTrue(files(again).isEmpty());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+        assertEquals(View.GONE, again.processText.getVisibility());
+        assertEquals(View.GONE, again.completedText.getVisibility());
+    }
 }
